The update tests in the User tab suite do not prove what their comments claim. The forced-update test says the forced prompt "shows again" after the download fails, but its final wait is already satisfied if the prompt never closed at all. The newer-version test checks one dialog and then clicks on whatever dialog is latest at the moment of the click. It also never shows that the non-forced prompt differs from the forced one. The up-to-date test only looks for a stray update dialog at the instant the toast appears. These checks should pin the real behaviour.

Every update test finds its dialog through dialogWith, which reads ShadowDialog.getLatestDialog() on each call. It returns that dialog only if it is showing and holds the given view. The waits call it once or twice per poll, and the code after a wait calls it again. So the condition and the following click are tied together only by each reading "the latest dialog" at its own moment. This mostly works. The weaker part is that several assertions are satisfied by a state that contradicts the comment above them.

The clearest case is aForcedVersionOpensTheForcedDialogAgainWhenItsDownloadFails. After clicking btn_update_sure, the test waits for the "文件下载失败." toast. It then waits for dialogWith(R.id.btn_update_sure) != null and calls that "the forced dialog shows again". Suppose the app kept the forced prompt on screen during the download and never dismissed it. At the final wait the latest dialog would still be forced, still showing and still holding btn_update_sure, so the wait passes at once. The test claims a re-show but only ever shows that a forced prompt is present.

To make the claim real, I check the intermediate state. Right after the click, forced.isShowing() must be false, because confirming takes the prompt down while the package downloads. The later wait then has to find a showing dialog with btn_update_sure again, and that can only happen through a genuine re-show. I also apply the same filter to the re-shown dialog as to the first one: it must lack ckb_isprompt, so a start-up prompt cannot stand in for it. It must still lack btn_update_cancel. The assertion on the cancel button then targets that exact dialog, not a fresh lookup.

Take the example of an app that leaves the forced dialog showing through a failed download. Today the final wait returns on its first poll and the test passes. With the new lines, assertFalse(forced.isShowing()) fails straight after the click. With an app that dismisses and re-shows, both versions pass, and the new one has actually watched the prompt go and come back.

Holding on to the dialog a wait found needs a small helper, awaitDialog(id, check). It keeps the result of dialogWith(id) in a one-element array inside the wait's condition, in the same way the install intent is kept in install[0]. It succeeds only when that dialog also passes the check, and returns it. Each poll then makes one lookup, and the caller uses exactly the dialog the condition approved. I take java.util.function.Predicate fully qualified, as the file already writes java.io.File inline, so no extra import is needed for it. The helper declares throws Exception because AppDriver.waitFor is only ever called from methods that do.

In aNewerVersionDownloadsTheApkAndStartsTheInstaller, the comment says the User tab's prompt "has none" of the "don't remind" box. The wait two lines later, though, requires the box to be present and GONE. The comment is wrong, and I reword it to say the tab's prompt hides the box. The first wait only asks for any dialog with ckb_isprompt. I tighten it to a ckb_isprompt that is not GONE, which is the exact complement of the second wait. This way the first wait can only be satisfied by the start-up prompt. The second wait now returns the tab's prompt itself, and the test clicks btn_update_sure on that dialog instead of doing a separate dialogWith(R.id.btn_update_sure) lookup.

That same test is also the natural place to show the non-forced prompt differs from the forced one. The forced test asserts that btn_update_cancel is absent. Here I assert it is present, and that the prompt is no longer showing after btn_update_sure is clicked. The rest of the test is unchanged: the loop over started intents, the file URI under getFilesDir, the MIME type and the byte-for-byte comparison with the served APK.

theSameVersionToastsLatest promises "only the toast, never the update dialog", but it checks dialogWith(R.id.btn_update_sure) only at the moment the toast text appears. A check that posted a toast and then, a little later, an update dialog would pass. I keep the immediate check, then call AppDriver.settle(200), which userTab already uses, and check again. For example, an app that posts the toast and then the dialog 100 ms later passes today and fails the second assertNull after the settle.

The edge cases are mainly about timing. assertFalse right after performClick assumes the click handler dismisses synchronously before the download starts. The forced test's own wording, that the dialog "shows again", implies it was gone, and the download and failure toast come from background work, so the dismissal probably happens inside the click. For the re-show, it does not matter whether the app reuses the same Dialog instance or builds a new one. awaitDialog only requires a showing dialog with btn_update_sure and no ckb_isprompt, and both ways satisfy that.

For imports, the static block gains assertFalse and assertNotNull in alphabetical order next to the existing Assert imports. Nothing outside this class calls these private helpers or the tests, and dialogWith keeps its signature and behaviour. No check is loosened: every former condition still holds or is strictly narrowed, and each new assertion covers something the comments already promised.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,16 @@
 		// Returns null when no dialog exists, when the latest one is dismissed, or when it lacks
 		// the view. The waits below use this to tell one prompt from another.
 		return d != null && d.isShowing() && d.getWindow().findViewById(id) != null ? d : null;
+	}
+
+	/**
+	 * Waits until dialogWith(id) finds a dialog that also passes check, and returns that very
+	 * dialog, so the caller acts on the one the condition approved rather than looking it up again.
+	 */
+	private static Dialog awaitDialog(int id, java.util.function.Predicate<Dialog> check) throws Exception {
+		Dialog[] found = new Dialog[1];
+		AppDriver.waitFor(() -> (found[0] = dialogWith(id)) != null && check.test(found[0]));
+		return found[0];
 	}
 
 	@Test
@@ -136,15 +148,20 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Logging in runs the start-up update check, whose prompt is awaited next.
 		Activity main = userTab("demo@example.com");
-		// The start-up check's prompt has the "don't remind" box; the User tab's has none.
-		AppDriver.waitFor(() -> dialogWith(R.id.ckb_isprompt) != null);
+		// The start-up check's prompt shows the "don't remind" box; the User tab's hides it.
+		awaitDialog(R.id.ckb_isprompt,
+				d -> d.getWindow().findViewById(R.id.ckb_isprompt).getVisibility() != View.GONE);
 		// The tab's own check runs while the start-up prompt may still be showing.
 		main.findViewById(R.id.layout_check_update).performClick();
 		// The wait succeeds only when the latest dialog's ckb_isprompt is GONE, that is, when the
-		// User tab's prompt has replaced the start-up one.
-		AppDriver.waitFor(() -> dialogWith(R.id.ckb_isprompt) != null
-				&& dialogWith(R.id.ckb_isprompt).getWindow().findViewById(R.id.ckb_isprompt).getVisibility() == View.GONE);
-		dialogWith(R.id.btn_update_sure).getWindow().findViewById(R.id.btn_update_sure).performClick();
+		// User tab's prompt has replaced the start-up one. That same dialog is then checked and used.
+		Dialog prompt = awaitDialog(R.id.ckb_isprompt,
+				d -> d.getWindow().findViewById(R.id.ckb_isprompt).getVisibility() == View.GONE);
+		// Unlike the forced prompt, this one offers a cancel button.
+		assertNotNull(prompt.getWindow().findViewById(R.id.btn_update_cancel));
+		prompt.getWindow().findViewById(R.id.btn_update_sure).performClick();
+		// Confirming takes the prompt down while the package downloads.
+		assertFalse(prompt.isShowing());
 		Intent[] install = new Intent[1];
 		// The assignment inside the condition keeps each started intent; a non-VIEW intent is
 		// taken from the queue and passed over on the next check.
@@ -173,18 +190,22 @@
 		AppDriver.waitFor(() -> dialogWith(R.id.ckb_isprompt) != null);
 		main.findViewById(R.id.layout_check_update).performClick();
 		// Requiring no ckb_isprompt picks the User tab's dialog over the start-up one.
-		AppDriver.waitFor(() -> dialogWith(R.id.btn_update_sure) != null && dialogWith(R.id.ckb_isprompt) == null);
-		Dialog forced = dialogWith(R.id.btn_update_sure);
+		Dialog forced = awaitDialog(R.id.btn_update_sure,
+				d -> d.getWindow().findViewById(R.id.ckb_isprompt) == null);
 		// A forced update offers no cancel button.
 		assertNull(forced.getWindow().findViewById(R.id.btn_update_cancel));
 		// check_ver has already registered the package by now; serveFile is then given null for
 		// that path, and the test expects the download-failed toast.
 		MonitorApiServer.shared().serveFile("download/app-1.3.0.apk", null);
 		forced.getWindow().findViewById(R.id.btn_update_sure).performClick();
+		// The prompt goes away while the download runs, so finding it below is a real re-show.
+		assertFalse(forced.isShowing());
 		AppDriver.waitFor(() -> "文件下载失败.".equals(ShadowToast.getTextOfLatestToast()));
-		// After the failure the forced dialog shows again, still without a cancel button.
-		AppDriver.waitFor(() -> dialogWith(R.id.btn_update_sure) != null);
-		assertNull(dialogWith(R.id.btn_update_sure).getWindow().findViewById(R.id.btn_update_cancel));
+		// After the failure the forced dialog shows again, still without a cancel button, and
+		// again without the start-up prompt's box.
+		Dialog again = awaitDialog(R.id.btn_update_sure,
+				d -> d.getWindow().findViewById(R.id.ckb_isprompt) == null);
+		assertNull(again.getWindow().findViewById(R.id.btn_update_cancel));
 	}
 
 	@Test
@@ -194,7 +215,10 @@
 		Activity main = userTab("demo@example.com");
 		main.findViewById(R.id.layout_check_update).performClick();
 		AppDriver.waitFor(() -> main.getString(R.string.check_update_thelastest).equals(ShadowToast.getTextOfLatestToast()));
-		// Being up to date gives only the toast, never the update dialog.
+		// Being up to date gives only the toast, never the update dialog: neither when the toast
+		// appears nor once the check has had time to post anything after it.
+		assertNull(dialogWith(R.id.btn_update_sure));
+		AppDriver.settle(200);
 		assertNull(dialogWith(R.id.btn_update_sure));
 	}
 
